Appending to a message's chain and listing that chain both recurse through the links, which takes an extra private helper and repeats the reset of the appended message at every link. Make both operations simpler to read, with the same resulting chain and order for callers.

A chain here is a plain singly linked list, yet both operations treat it as a recursive structure. addChainLink calls itself on the next link until it finds one whose chain is null, and since c.resetChain() is its first statement, that reset runs again at every level although the first call has already cleared c. getChain cannot recurse by itself because it has to create the list once, so it hands the work to buildChain, a private method that exists only to carry the buffer along.

A simple walk fits both better. In addChainLink I reset c once, move a tail variable forward while it has a follower, then attach c. In getChain a for loop starting at this and following chain fills the list directly, so buildChain has no purpose left. A stored tail field would avoid the walk, but it would have to be kept right whenever a chain is reset, which is more state than this needs. I leave resetChain recursive, because it detaches each link on the way and its comment says so. The comment on addChainLink mentions recursing, so that wording has to change.

Take a followed by b, and append c. Today a resets c, b resets c again, and b.chain becomes c. With the loop, c is reset once, tail moves from a to b, and b.chain becomes c. getChain on a gives a, b, c either way, and a lone message still gives a list of just itself. The chat screen resets a message, links another to it and reads the list by index, so order and size are what matter there.

A message appended to itself forms a loop both before and after. Listing it overflows the stack today and would instead grow the list until memory runs out; neither is usable. Any subclass overriding addChainLink would no longer be called for later links, which still has to be checked, though such an override is probably absent. A test should pin the order after two appends, and that followers of the appended message are dropped.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Appends c at the tail by recursing down the chain. c's own chain is cleared first, so only c
+     * Appends c at the tail by walking down the chain. c's own chain is cleared first, so only c
      * itself is added, not its followers.
      */
     public void addChainLink(ConversationMessage c) {
         c.resetChain();
-        if (this.chain == null)
-            this.chain = c;
-        else
-            this.chain.addChainLink(c);
+        ConversationMessage tail = this;
+        while (tail.chain != null)
+            tail = tail.chain;
+        tail.chain = c;
     }
 
     /**
@@ -65,15 +65,10 @@
     public ArrayList<ConversationMessage> getChain() {
         final ArrayList<ConversationMessage> ret = new ArrayList<ConversationMessage>();
 
-        buildChain(ret);
+        for (ConversationMessage m = this; m != null; m = m.chain)
+            ret.add(m);
 
         return ret;
-    }
-
-    private void buildChain(ArrayList<ConversationMessage> buff) {
-        buff.add(this);
-        if (chain != null)
-            chain.buildChain(buff);
     }
 
     protected Rt rt;
